The JSON mapping tests only look at one side of several results. The VIP, read and replied flags are each checked only when true, so a mapper that always answered true would pass. The inbox test maps a list whose only chain is dropped, and the donation test expects a single resource, so neither notices complete entries being lost next to incomplete ones. Cover the false side of each flag, and check that complete chains and donations survive beside skipped ones. All existing checks must stay, since these payloads feed the main screens.

The suite turns JSON into domain objects and asserts on the result, and each assertion is sound. What bothers me is what the assertions cannot tell apart. The profile test ends in assertTrue on profile.vip(), the chat test in assertTrue on message.read(), and the chain test in assertTrue on getReplied() of the head letter. None of those three flags is ever expected to be false.

A check with only one expected value is weak for a boolean. If the profile mapper stopped looking at the tags and returned true for everyone, the VIP assertion would still hold. The same goes for a chat mapper that marks every message as read, and for a replied converter that treats any value as a reply. Each of these is a believable slip, and each would show users something wrong.

The two tests about omissions have a related gap. The inbox one maps a list and asserts that the result isEmpty(). A mapper that returned an empty list for every input would satisfy that, and so would one that gave up on the whole list at the first chain without a payload. The single-chain test would not catch it either, because it maps one object and not a list.

The donation test is a little stronger, since it expects one resource and checks that it is the cat mask. Still, a parser that stops after finding a single usable entry passes. Skipping a bad entry should mean that only the bad entry goes, and that needs at least two good ones to show.

I could fold the extra cases into the existing tests, for instance by mapping a second profile at the end of the profile test. I prefer separate tests. The existing ones read as a full walk through a payload, and a failure named after the missing VIP tag or the unread message says at once which side broke. It also leaves every present assertion exactly where it is.

For the profile I use an empty tags list and expect vip() to be false. With the VIP tag in the list, the present test expects true; with an empty list, the new one expects false, so a constant answer fails one of the two. I choose an empty list over leaving the field out, because an absent field raises a different question, namely what the mapper does with null, and I don't want to settle that by accident. The birthday sits at noon in mid-November, so the year assertion can't depend on the time zone.

For the chat message I swap the two parties as well as the flag. The sender becomes 42 and the recipient 7, with read set to false. A mapper that filled the two ids from fixed roles, such as always putting the account owner on the receiving end, would now be caught, and the flag must come out false. The timestamp moves on by a minute to 1500000060000, which keeps that assertion from resting on a single number.

Both chat tests need the same mapper, and building it takes a nested set of collaborators. Copying that construction would mean two places to touch whenever a constructor changes, so it belongs in one small private method along with the comment that explains why the media, letter and donation mappers are needed for a text-only message. I keep the local variable named mapper in the existing test, so the rest of that test reads as it does today.

For the chain, the new case carries replied as false, a fresh count of 0 and a total of 1. It expects getUnreadCount 0, getTotalCount 1 and an unreplied head letter. I am assuming that the replied converter accepts a plain false as readily as it accepts a plain true; that is the natural reading of a boolean field, but it is the one input here that still has to be confirmed when the test first runs. I leave getRead() out of this case, because the existing test already states that nothing in the JSON speaks about it.

The list case puts a chain without a payload between two complete ones. Given c1, c2 and c3, where c2 has neither payload nor user-details, I expect the pairs c1/l1 and c3/l3. Under the present assertion a mapper that always returns an empty list goes unnoticed; here it yields an empty list against two expected entries and fails. Pairing the chain id with its letter id also catches a head letter attached to the wrong chain. Placing the bad entry in the middle matters, since it exposes both a mapper that stops early and one that only looks at the end.

I compare that result as a list, so the order counts. An inbox is shown in some order, and silently shuffling it while filtering would be a defect. Both complete chains carry the same timestamp, so even if the mapper sorts by date with a stable sort, c1 still precedes c3. The two complete chains differ only in their ids and the replied flag, which is why a small method that produces the JSON is worth having: the long object would otherwise be repeated three times and hide the part that varies.

Donations are different. The entries are members of a JSON object, whose order carries no meaning, so I collect the uris into a set and compare sets. A set alone would hide a duplicate, so I assert the size of 2 as well. The incomplete crown entry comes before the cat, and the glasses entry with a null uri sits between the cat and the bow. Today only the cat can ever be the answer; in the new case both the cat and the bow must appear, so a parser that quits after one resource or at the first bad entry fails.

The uris in that case are bare file names. What the test is about is whether a uri is present, and getResource() is compared with the text from the JSON, so a short name states the expectation just as well. I take it that the parser passes the value through without insisting on an absolute form, which is probably so given how the existing assertion compares the same string.

The description at the top of the file counts the tests and says what they cover, so it has to move with them: six complete payloads, two omissions, and two checks on the entries around the omissions. It also speaks of a JSON literal, which no longer fits once part of the JSON is assembled from ids, so it should simply say JSON. Beyond that the only other need is a handful of java.util imports. No production code changes and no existing expectation moves; if one of the new cases fails, it has found something about a mapper that nobody had pinned down.

@@ -1,9 +1,10 @@
 /*
- * Each test parses a JSON literal with one shared Gson, whose converters read dates, gender, media
+ * Each test parses JSON with one shared Gson, whose converters read dates, gender, media
  * references, the replied status and donations, then runs a data mapper and asserts the domain
- * fields. Three tests map complete payloads: a profile, a chat message and a letter chain. Two
- * tests cover what the mappers leave out: a letter chain with no payload, and donation entries
- * missing a type or a uri.
+ * fields. Six tests map complete payloads: a profile, a chat message and a letter chain, each with
+ * its flag (VIP, read, replied) set and then not set. Two tests cover what the mappers leave out: a
+ * letter chain with no payload, and donation entries missing a type or a uri. Two more check that
+ * the complete entries around those are still mapped.
  */
 package com.lorronix.np.data.api;
 
@@ -40,7 +41,11 @@
 import com.lorronix.np.domain.user.UserId;
 import com.lorronix.np.domain.user.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -95,14 +100,26 @@
     }
 
     @Test
+    public void profileJsonWithoutTheVipTagMapsToARegularProfile() {
+        // The tags are an empty list here, not a missing field.
+        UserProfileJson json = gson.fromJson("{\"id\": \"43\", \"name\": \"Olga\", \"gender\": \"fem\","
+                + " \"birthday\": \"1985-11-15T12:00:00Z\", \"country\": \"PL\", \"height\": 165,"
+                + " \"tags\": []}", UserProfileJson.class);
+
+        UserProfile profile = new UserProfileMapper(gson).map(json);
+
+        assertEquals("43", profile.id());
+        assertEquals(1985, profile.birthday().getYear());
+        assertEquals(Integer.valueOf(165), profile.height());
+        assertFalse(profile.vip());
+    }
+
+    @Test
     public void chatMessageJsonMapsToTheDomainMessage() {
         // The timestamp is a bare number here, and it comes out unchanged as a Long.
         ChatMessageJson json = gson.fromJson("{\"id\": \"m1\", \"sender\": \"7\", \"recipient\": \"42\","
                 + " \"timestamp\": 1500000000000, \"text\": \"Hi\", \"read\": true}", ChatMessageJson.class);
-        // MetaMapper needs the media, letter and donation mappers even though this message carries
-        // only text.
-        ChatMessageMapper mapper = new ChatMessageMapper(new ReferenceMapper(),
-                new MetaMapper(mediaDataMapper, new LettersMapper(mediaDataMapper, donationMapper), donationMapper));
+        ChatMessageMapper mapper = chatMessageMapper();
 
         ChatMessage message = mapper.map(json);
 
@@ -112,6 +129,20 @@
         assertEquals("Hi", message.text());
         assertEquals(Long.valueOf(1500000000000L), message.timestamp());
         assertTrue(message.read());
+    }
+
+    @Test
+    public void unreadChatMessageJsonMapsToAnUnreadMessage() {
+        // The sender and the recipient are the other way round from the read message above.
+        ChatMessageJson json = gson.fromJson("{\"id\": \"m2\", \"sender\": \"42\", \"recipient\": \"7\","
+                + " \"timestamp\": 1500000060000, \"text\": \"Hello\", \"read\": false}", ChatMessageJson.class);
+
+        ChatMessage message = chatMessageMapper().map(json);
+
+        assertEquals("42", message.sender());
+        assertEquals("7", message.recipient());
+        assertEquals(Long.valueOf(1500000060000L), message.timestamp());
+        assertFalse(message.read());
     }
 
     @Test
@@ -139,6 +170,18 @@
     }
 
     @Test
+    public void letterChainWithoutAReplyMapsToAnUnrepliedHeadLetter() {
+        LetterChain chain = new InboxMapper(mediaDataMapper, donationMapper)
+                .map(letterChain(completeChain("c2", "l2", false)));
+
+        assertEquals("c2", chain.getChainId());
+        assertEquals("l2", chain.getHeadLetter().getId());
+        assertEquals(0, chain.getUnreadCount());
+        assertEquals(1, chain.getTotalCount());
+        assertFalse(chain.getHeadLetter().getReplied());
+    }
+
+    @Test
     public void aChainWithoutItsHeadLetterIsDropped() {
         // This chain has no payload and no user-details, and mapping the list leaves it out, so
         // the result is empty.
@@ -146,6 +189,21 @@
                 + " \"fresh\": 0, \"total\": 1}]", new TypeToken<List<LetterChainJson>>() {}.getType());
 
         assertTrue(new InboxMapper(mediaDataMapper, donationMapper).map(chains).isEmpty());
+    }
+
+    @Test
+    public void theChainsAroundADroppedOneAreKeptInOrder() {
+        // Only c2, in the middle, has no payload and no user-details.
+        List<LetterChainJson> chains = gson.fromJson("[" + completeChain("c1", "l1", true) + ","
+                + " {\"event-id\": \"c2\", \"user-id\": \"7\", \"holder-id\": \"42\", \"fresh\": 0, \"total\": 1}, "
+                + completeChain("c3", "l3", false) + "]", new TypeToken<List<LetterChainJson>>() {}.getType());
+
+        List<String> headLetters = new ArrayList<>();
+        for (LetterChain chain : new InboxMapper(mediaDataMapper, donationMapper).map(chains)) {
+            headLetters.add(chain.getChainId() + "/" + chain.getHeadLetter().getId());
+        }
+
+        assertEquals(Arrays.asList("c1/l1", "c3/l3"), headLetters);
     }
 
     @Test
@@ -163,6 +221,42 @@
         assertEquals("https://cdn.example/cat.zip", resources.get(0).getResource());
     }
 
+    @Test
+    public void theDonationsAroundSkippedOnesAreKept() {
+        // The crown has no uri and the glasses have a null one; the cat and the bow are complete.
+        List<DonationResource> resources = new DonationResourceParser(gson, new ApiBasedDonationParser()).parseDonations(
+                "{\"/cheers/mask/crown;price=20;diamonds=10\": {\"type\": \"ar\"},"
+                        + " \"/cheers/mask/cat;price=10;diamonds=5\": {\"type\": \"ar\", \"uri\": \"cat.zip\"},"
+                        + " \"/cheers/mask/glasses;price=30;diamonds=15\": {\"type\": \"ar\", \"uri\": null},"
+                        + " \"/cheers/mask/bow;price=40;diamonds=20\": {\"type\": \"ar\", \"uri\": \"bow.zip\"}}");
+
+        // The members of a JSON object have no order, so the uris are compared as a set.
+        Set<String> uris = new HashSet<>();
+        for (DonationResource resource : resources) {
+            uris.add(resource.getResource());
+        }
+        assertEquals(2, resources.size());
+        assertEquals(new HashSet<>(Arrays.asList("cat.zip", "bow.zip")), uris);
+    }
+
+    private ChatMessageMapper chatMessageMapper() {
+        // MetaMapper needs the media, letter and donation mappers even though the messages in these
+        // tests carry only text.
+        return new ChatMessageMapper(new ReferenceMapper(),
+                new MetaMapper(mediaDataMapper, new LettersMapper(mediaDataMapper, donationMapper), donationMapper));
+    }
+
+    /**
+     * The JSON of a chain that has its payload and user-details, with fresh 0 and total 1.
+     */
+    private static String completeChain(String chainId, String letterId, boolean replied) {
+        return "{\"event-id\": \"" + chainId + "\", \"user-id\": \"7\", \"holder-id\": \"42\", \"fresh\": 0,"
+                + " \"total\": 1, \"replied\": " + replied + ","
+                + " \"user-details\": {\"id\": \"7\", \"name\": \"Marco\"},"
+                + " \"payload\": {\"introductory\": false, \"id\": \"" + letterId + "\", \"text\": \"Dear Anna\","
+                + " \"timestamp\": \"2019-01-02T10:00:00Z\"}}";
+    }
+
     private LetterChainJson letterChain(String json) {
         return gson.fromJson(json, LetterChainJson.class);
     }
